Once a user taps a ticket option, that choice cannot be taken back: tapping the selected ticket again does nothing, so the only way out is to pick another ticket. Where a ticket is optional, that traps the user. Let a list opt in to clearing the selected ticket with a second tap. Clearing should redraw the tag and announce itself with an event that carries the ticket and cannot be mistaken for a selection. A quick double tap must not select a ticket and instantly clear it. Lists that do not opt in must behave exactly as they do now.

The click handler has one path that changes anything. If the bound ticket already has its select flag set, it returns at once. Otherwise it asks the adapter to clear every selection, sets the flag, redraws the background and posts an event with the ticket. The flag is never set to false in this handler, so a user who has picked a ticket can only move the choice to another one. The cause of the missing behaviour is that early return, which treats a second tap as noise.

The early return is still right for many screens. Where a ticket must be chosen, a second tap that quietly empties the choice would be a nuisance, and whatever listens for the select event probably assumes a ticket stays chosen afterwards. So I do not want to change what the tap means for everybody. I make it an option on the holder, off by default, and the early return keeps its present effect whenever the option is off.

The option belongs on the holder because the holder owns the click. The adapter already configures each holder in its convert method, calling setListener and then setData, so one more setter fits that pattern and asks for no constructor change. An adapter that never calls the new setter leaves the field at false. I could have asked the adapter through its listener reference whether clearing is allowed, but that would require a new method on the adapter, and this change can stand without one.

The next question is what to tell the rest of the app. The selection travels over EventBus as an Event with an action string and a bundle holding the ticket. Posting the same select action with the flag now false would be the shortest route, but a subscriber that matches on the action and reads the ticket would take a cleared ticket for a fresh choice. A separate action avoids that. Subscribers that know only the select action should pass over it, assuming they compare the action string, which still has to be checked.

I make the new action a public constant, because a screen that opts in has to compare against it and should not retype the string. The existing select action stays as the literal it is, with the same value, since subscribers depend on it. The two events share the bundle key and the way the ticket is stored, so I put the bundle building into one small helper that takes the action. That way the two announcements cannot drift apart in how they carry the ticket.

Timing is the part that needs care. The clicks go through throttleFirst with 150 milliseconds, and the comment there says a double tap therefore fires only once. That holds only for very quick ones. The platform's default double-tap timeout is 300 milliseconds, so a second tap at 200 milliseconds passes the throttle and reaches the handler. Today it is harmless, because it meets the early return. With clearing enabled, it would undo the selection the user has just made.

One cure would be to widen the throttle to 300 milliseconds, but that would alter click handling for every list, including those that never opt in. Instead I record when this holder last selected a ticket, and the clearing path ignores a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after it. I use SystemClock.elapsedRealtime() for the timestamp because it only moves forward, whereas the wall clock can be changed by the user or the network. The throttle comment needs correcting too, as its claim about double taps is too broad.

Take a ticket whose flag is false and a list that has opted in. The first tap sets the flag to true and posts the select event, under the present lines and the new ones alike. A second tap 2000 milliseconds later returns early today: the flag stays true and nothing is posted. Under the new lines the elapsed time is 2000, which is not below 300, so the flag becomes false, the background is redrawn and the deselect event goes out with the same ticket.

Now put the second tap at 200 milliseconds. It is past the 150 millisecond window, so the handler runs. Today it returns because the flag is set. In the new code the handler enters the clearing method, finds 200 below 300 and returns before touching anything, so the flag stays true and only the select event has been posted. At 100 milliseconds the throttle drops the tap in both versions. With the option off, neither the 200 nor the 2000 millisecond tap gets beyond the early return.

A ticket can also arrive already selected, for example when a list is bound with a saved choice. In that case this holder has never recorded a selection and the timestamp is zero. The elapsed time is then the time since boot, which is far above the timeout in any real use, so the first tap on such a ticket clears it straight away. That is what the user expects, since no earlier tap of theirs could form a double tap.

The timestamp lives in the holder, and holders are recycled. If cancelAllSelect triggers a full rebind, the selected ticket may move to a different holder between two rapid taps, and that holder would not know about the recent selection. The throttle is attached to the item view and has the same limit. Keeping the time on the ticket would close the gap, but it would put view timing into a model that is serialised into events, and I think that is a poor trade for a rare case.

When clearing, I do not call cancelAllSelect. Selecting always clears the others first, so the tapped ticket should be the only one with its flag set, and setting that flag to false is enough. It also keeps clearing from causing whatever refresh the adapter may do. If the adapter remembers its choice somewhere other than the flag, an adapter that opts in would have to handle that as well; this is worth checking before a list turns the option on.

The order inside the clearing method mirrors the selecting path: flag first, then the redraw, then the event. The redraw reads the ticket's state, so it has to follow the assignment. A subscriber that inspects the ticket in the event finds select already false, just as it finds it true on the select event. The null check around the handler body covers the new branch as well, so the clearing method needs no guard of its own.

Tests should pin the default first: with the option untouched, a second tap leaves the ticket selected and posts nothing more. With the option on, a tap well after the timeout should clear the flag and post exactly one event with the new action and the same ticket, and a third tap should select again with the old action. A second tap between 150 milliseconds and the double-tap timeout should change nothing. Finally, a ticket bound as already selected should clear on its first tap.

@@ -3,13 +3,17 @@
  * colours the text by whether the ticket can be sold, formats price, name and minimum count, and
  * redraws the background. A throttled click on an unselected ticket clears the other selections
  * through the adapter given to setListener, marks this ticket, redraws it and posts an event
- * carrying the ticket on the default EventBus.
+ * carrying the ticket on the default EventBus. A click on the selected ticket is ignored unless
+ * setDeselectable turned clearing on; then it unmarks the ticket, redraws it and posts a separate
+ * event with the ticket.
  */
 package com.galnera.module.choicev2.event.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,6 +44,12 @@
     @LayoutRes
     public static final int LAYOUT_ID = R.layout.item_event_select_ticket ;
     /**
+     * Action of the event posted when the user clears the selected ticket. It differs from the
+     * select action so that a cleared ticket is never read as a new choice; the ticket travels
+     * under the same arg_data key.
+     */
+    public static final String ACTION_DESELECT_TICKET = "com.galnera.actions_event_deselect_ticket" ;
+    /**
      * Activity found from the item view's context, or that context itself when the lookup throws;
      * used for strings, colours and theme lookups.
      */
@@ -48,6 +58,15 @@
     TextView mTag ;
     private Ticket ticket ;
     private EventSelectTicketAdapter listener ;
+    /**
+     * Whether a tap on the selected ticket clears it; off unless the adapter asks for it.
+     */
+    private boolean deselectable = false ;
+    /**
+     * SystemClock.elapsedRealtime() of the last selection made through this holder, 0 before the
+     * first one; keeps the second half of a double tap from clearing the ticket again.
+     */
+    private long selectedAt = 0 ;
 
     public EventSelectTicketViewHolder( View itemView ) {
         super( itemView );
@@ -59,7 +78,8 @@
         } catch ( Exception e ) {
             context = itemView.getContext();
         }
-        // Taps closer than 150 ms apart are dropped, so a double tap fires only once.
+        // Taps closer than 150 ms apart are dropped. A slower double tap still arrives as two
+        // clicks; the second one finds the ticket selected and deselectTicket() ignores it.
         RxView
                 .clicks( itemView )
                 .throttleFirst( 150, TimeUnit.MILLISECONDS )
@@ -67,9 +87,13 @@
                     @Override
                     public void onCall( Void unused ) {
                         if ( ticket != null ) {
-                            // Tapping the ticket that is already selected does nothing, so no
-                            // second event is posted.
+                            // Tapping the ticket that is already selected never posts a second
+                            // select event; it clears the ticket if the list allows that and
+                            // does nothing otherwise.
                             if ( ticket.select ) {
+                                if ( deselectable ) {
+                                    deselectTicket();
+                                }
                                 return;
                             }
                             // Runs before the flag is set, so this ticket ends up selected
@@ -77,13 +101,9 @@
                             listener.cancelAllSelect();
 
                             ticket.select = true ;
+                            selectedAt = SystemClock.elapsedRealtime();
                             updateTagBackground();
-                            // The ticket goes into the bundle as Serializable under the arg_data
-                            // key, and the action string lets subscribers pick out this event.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable( "com.galnera.arg_data",  ticket );
-                            Event event = new Event( "com.galnera.actions_event_select_ticket", bundle );
-                            EventBus.getDefault().post( event );
+                            postTicketEvent( "com.galnera.actions_event_select_ticket" );
                         }
                     }
                 } );
@@ -102,6 +122,34 @@
         } else {
             mTag.setBackgroundResource( ThemeUtils.getResId( context, R.drawable.normal_bg ) );
         }
+    }
+
+    /**
+     * Unmarks the bound ticket, redraws it and posts ACTION_DESELECT_TICKET. Only called for a
+     * ticket that is selected.
+     */
+    private void deselectTicket() {
+        // Within the double tap timeout the user is still finishing the tap that selected the
+        // ticket, so clearing it now would undo a choice that was just made.
+        long sinceSelect = SystemClock.elapsedRealtime() - selectedAt ;
+        if ( sinceSelect < ViewConfiguration.getDoubleTapTimeout() ) {
+            return;
+        }
+        ticket.select = false ;
+        updateTagBackground();
+        postTicketEvent( ACTION_DESELECT_TICKET );
+    }
+
+    /**
+     * Posts an event with the given action and the bound ticket on the default EventBus.
+     */
+    private void postTicketEvent( String action ) {
+        // The ticket goes into the bundle as Serializable under the arg_data key, and the action
+        // string lets subscribers tell a selected ticket from a cleared one.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable( "com.galnera.arg_data",  ticket );
+        Event event = new Event( action, bundle );
+        EventBus.getDefault().post( event );
     }
 
     @Override
@@ -136,6 +184,15 @@
         updateTagBackground();
     }
 
+    /**
+     * Sets whether tapping the selected ticket clears it. The default is false, which keeps the
+     * ticket selected until another one is tapped. The value stays with this holder when it is
+     * bound to another ticket.
+     */
+    public void setDeselectable( boolean deselectable ) {
+        this.deselectable = deselectable ;
+    }
+
     public void setListener( EventSelectTicketAdapter listener ) {
         this.listener = listener ;
     }
